The ebook screen does not survive having its view rebuilt. When a user opens the assignment or remarks screen from an ebook and comes back, the screen forgets the reader it already created. It then hands out a refresh signal that is connected to nothing, so whatever waits on it is never told the reader is ready. The presenter and web view of the earlier visit are also left behind without being closed. Coming back should continue with the same reader and its signal, and each visit's presenter and web view should be closed when that visit ends.

The fragment mixes two lifetimes. The fragment instance lives from creation to `onDestroy`, but its view can be built and torn down several times in between. The screen navigates to the assignment and remarks screens, and with the Navigation component that normally keeps this instance on the back stack while destroying its view. Coming back runs `onCreateView` again on the same object, and neither `getRefreshSignal` nor the cleanup code allows for that.

The more visible fault is in `getRefreshSignal`. On the first call `readerCreated` is false, so the method builds an `EbookReaderFragment` and returns its `readySignal`. On every later call the `else` branch sets `readerFragment` to null and yields null, and the elvis operator then supplies a new `Signal()`. Nothing else holds that new signal, so nothing can post to it. The flag correctly stops a second reader from being built, but the branch also throws away the reader that exists.

The caller of the method is probably the presenter, since the method overrides a member of the view contract. `onCreateView` creates a new `EBookPresenter(this)` each time it runs and calls its `onResume` straight away, so a second view means a second presenter, and most likely a second call to `getRefreshSignal`. That is the call that gets the unconnected signal.

Take a connected device where the user opens an ebook, goes to the remarks screen and returns. Under the present lines, the first call sets `readerCreated` to true, stores reader A and returns A's `readySignal`. The second call finds `readerCreated` true, sets `readerFragment` to null and returns a fresh `Signal()`. From then on `launchViewer` evaluates `readerFragment?.closeGracefully()` on null and does nothing. Under the new lines the second call finds reader A in `readerFragment`, leaves it there and returns A's `readySignal`, so `launchViewer` still reaches A.

The second fault is in the cleanup. `webView?.destroy()` and `presenter?.onDestroy()` run only in the fragment's `onDestroy`, and they act on whatever the fields hold at that moment. Suppose the user opens the ebook, leaves and returns twice, and then exits. `onCreateView` has run three times and created three presenters, but only the third receives `onDestroy`. The first two references are overwritten, and any subscriptions those presenters hold probably stay active. The web view field has the same problem, because the compose callback sets it again for each new composition and the earlier components are never destroyed.

I fix the first fault by letting `readerFragment` itself say whether a reader exists. The separate boolean is what allowed the two facts to disagree: it could say that a reader had been created while the field was null. With a `when` on `readerFragment`, the null branch builds the reader and the other branch returns the signal of the reader already held. `readerCreated` then has no purpose and goes away. I keep the expression body and the trailing `?: Signal()`, so the inferred return type stays as it is.

Building a fresh reader for each view would also give a connected signal, and I considered it. The existing code goes out of its way to construct the reader only once, though, and replacing it would drop whatever state the first reader carries. It would also post `showLoading` again, which sends another EBOOK socket message. Keeping one reader for the life of the fragment respects the intent that the flag expressed, and `showLoading` is still posted only when the reader is first built and the device is connected.

For the second fault, the web view, the binding and the presenter belong to one view, so I release them in an `onDestroyView` override. I set `webView` and `presenter` to null after closing them, so nothing can act on a closed object before the next `onCreateView` fills the fields again. The alternative is to close the old presenter inside `onCreateView` just before replacing it. That would leave a presenter working for a view that no longer exists for as long as the user stays on the other screen, so I prefer to release it when the view goes.

The order within the cleanup stays the same: the web view is destroyed first, then the binding is cleared, then the presenter is closed. Clearing `EbookSearchUtil.searchList` and calling `updateBottomMargin(true)` remain in `onDestroy`, because they concern leaving the ebook altogether, and moving them would change what the user sees while the remarks screen is open. A view that has been created always gets `onDestroyView` before `onDestroy`, so leaving for good still releases everything. One narrow difference is that a presenter given to `setPresenter` on a fragment that never creates a view is no longer closed in `onDestroy`. The normal path creates its presenter in `onCreateView`, so I accept that.

Keeping the reader has a consequence I want to be clear about. After a return, `launchViewer` now calls `closeGracefully` on the kept reader, where it used to do nothing. That matches what it already does whenever `getRefreshSignal` has been called only once, so I treat it as restoring the intended behaviour. What still has to be checked is whether `Signal` delivers an earlier post to a late subscriber. If it does not, a presenter that subscribes after the reader has become ready waits for the next post, which is still better than waiting on a signal that can never fire.

Outside this class little should change. I know that other code in the program tests whether a fragment is an `EBookFragment`, and that keeps working because the class and its contract methods keep their names and signatures. The comments do need attention: the file header, the `webView` description and the note in `launchViewer` all describe the old behaviour and would become false.

A test should call `getRefreshSignal` twice on one fragment and expect both calls to return the reader's own signal, with the same reader still held afterwards. A second test should take the fragment through two views, then check that the first presenter and web view are closed when the first view is destroyed and that the second pair is untouched until its own view goes. It is also worth asserting that `showLoading` is posted once, not twice, across both views on a connected device.

@@ -5,8 +5,9 @@
  * wires its callbacks to toasts, a full-screen dialog, file downloads and navigation to the
  * assignment and remarks screens. onPause and onResume record the connectivity state so the
  * presenter reloads content when it changed during a pause. getRefreshSignal creates an
- * EbookReaderFragment once, and onDestroy clears the shared search list and releases the web view,
- * binding and presenter.
+ * EbookReaderFragment on its first call and returns the signal of that same reader afterwards.
+ * onDestroyView releases the web view, binding and presenter that belong to one view, and onDestroy
+ * clears the shared search list.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
@@ -57,7 +58,7 @@
     private var binding: FragmentEbookBinding? = null
 
     /**
-     * Set by the ebookCompose callback and destroyed in onDestroy.
+     * Set by the ebookCompose callback for the current view, destroyed and cleared in onDestroyView.
      */
     private var webView: EbookWebViewComponent? = null
 
@@ -90,12 +91,11 @@
      */
     private var wasNetworkConnected = false
 
+    /**
+     * Built by the first getRefreshSignal call and kept until this fragment is gone, so it outlives
+     * any single view.
+     */
     private var readerFragment: EbookReaderFragment? = null
-
-    /**
-     * Lets getRefreshSignal build the reader only on its first call.
-     */
-    private var readerCreated = false
 
     override fun showLoading() {
         // Sends an EBOOK socket message with a null payload; getRefreshSignal posts this call when
@@ -301,27 +301,35 @@
         isStudent =
             PreferenceUtil.getString(context, "ROLE") == "Student"
         // Creating the presenter here replaces any presenter passed earlier to setPresenter. Its
-        // onResume runs before the view is returned.
+        // onResume runs before the view is returned. This method runs again when the user comes back
+        // from another screen; onDestroyView has closed the previous view's presenter by then.
         presenter = EBookPresenter(this)
         presenter?.onResume()
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack and get a new view later, so everything that
+        // belongs to this view is released here. The reader is kept for the next view.
+        webView?.destroy()
+        webView = null
+        binding = null
+        presenter?.onDestroy()
+        presenter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // EbookSearchUtil.searchList is shared, and it is empty after this screen is destroyed.
         EbookSearchUtil.searchList.clear()
-        webView?.destroy()
         // Passes true, the opposite of the false passed in every onResume.
         updateBottomMargin(true)
-        // The binding is released in onDestroy rather than onDestroyView, so it outlives the view.
-        binding = null
-        presenter?.onDestroy()
         super.onDestroy()
     }
 
     override fun launchViewer() {
-        // Does nothing when no reader exists, including after a second getRefreshSignal call has
-        // dropped it.
+        // Does nothing when no reader exists, which is the case only until getRefreshSignal has been
+        // called for the first time.
         readerFragment?.closeGracefully()
     }
 
@@ -347,13 +355,9 @@
         super.onResume()
     }
 
-    override fun getRefreshSignal() = when {
-        // On the first call, the reader is built and its readySignal is returned. On every later
-        // call, readerFragment is set to null and the branch yields null, so the elvis returns a
-        // fresh, unconnected Signal.
-        !readerCreated -> {
-            readerCreated = true
-
+    override fun getRefreshSignal() = when (readerFragment) {
+        // On the first call, the reader is built and its readySignal is returned.
+        null -> {
             readerFragment = EbookReaderFragment()
 
             if (isConnected())
@@ -363,10 +367,9 @@
             readerFragment?.readySignal
         }
 
-        else -> {
-            readerFragment = null
-            null
-        }
+        // Later calls, such as those made for a rebuilt view, share the reader that already exists.
+        // showLoading is not posted again for them.
+        else -> readerFragment?.readySignal
     } ?: Signal()
 
 
